The face intelligence toolbar is meant to show all its categories in a single row, but its column count is fixed when a live video view is attached. When another video view is selected and the category list is rebuilt with a different length, the row either wraps or leaves empty columns. Attaching while there are no categories fails outright, because a grid cannot have zero columns.

The toolbar should always have one column per current category, including after a selection or any later change to the categories, and attaching with an empty list should work.

The toolbar grid is built in initToolbarRecyclerView, which passes toolbarItemViewModelList.size() to a new GridLayoutManager. The class holds the manager only in a local variable, so once that method returns nothing in the class adjusts it. The header comment says the setup happens when a live video view is attached, since attaching fills the toolbar list. After that, videoViewSelected hands the new video model to the view model and does nothing else, and its comment admits as much: the lists are rebuilt, but the grid keeps its old column count.

That contradicts the stated intent of one column per category in a single row. Suppose attaching yields three categories, so the grid gets three columns. If the next selected video view has five, the present code still lays out three columns, and the toolbar becomes a row of three with a row of two beneath it. Going from five down to two, the two cells sit in the first two of five columns and three columns stay blank. With the new code the span count becomes five in the first case and two in the second, so the categories share the full width in one row each time.

There is a second problem at the same spot. GridLayoutManager rejects a span count below one, and the present comment relies on the list having been filled first. If attaching leaves the list empty, the constructor gets 0 and throws IllegalArgumentException. I take the larger of 1 and the list size instead, so an empty list gives a grid with one column and no cells, and a list of one or more gives exactly the count it gives today. Once categories turn up, the count follows them.

To make the grid adjustable I keep the layout manager in a field, and a small method sets its span count from the current list. videoViewSelected calls that method right after the view model has taken the selection. The simplest alternative is to call initToolbarRecyclerView again on each selection, but that replaces the layout manager and sets the adapter again, throwing away every toolbar cell even when the number of categories is the same. Changing the span count is lighter, and GridLayoutManager returns early when the value has not changed.

A call after the selection only covers changes made synchronously inside it. The live fragment also obtains the view model through getFaceIntelligenceViewModel and starts and stops the face parameters on it directly, so the categories could probably change without passing through this view's own methods. For that reason I also register an AdapterDataObserver on the toolbar adapter, which refreshes the count on a full change, an insertion or a removal. Moves and plain item updates leave the number of categories alone, so they need no handling. I keep the explicit call as well, because I have to allow for the lists being rebuilt before or without an adapter notification.

Registration needs some care. Registering the same observer twice on one adapter throws, and a view can be attached more than once. I remember the adapter that was observed last, unregister from it if there is one, and then register on the current one. That holds whether attaching keeps the same adapter or supplies a new one. I do not ask the recycler for its previous adapter, since that might be one this observer was never registered with, and unregistering would then throw.

Order and timing also deserve a look. A rebuild that clears the list and then adds items may pass through an empty state, and the lower bound of one keeps that moment safe. Several span changes in a row only request layout, so the final count is the one that gets drawn. If a selection arrives before any attach, the layout manager field is still null and the refresh does nothing; the later setup reads whatever the list holds by then. The view model null check in videoViewSelected stays ahead of all this.

Three comments become false or incomplete and have to move with the code: the end of the header description, the note about needing a filled list, and the one in videoViewSelected. No public signature changes, so the live fragment's way of building the panel and attaching a video view compiles as before.

A test should attach a video view, select one with a different number of categories, and check that the toolbar's span count equals the new list size, once growing and once shrinking. Another should attach with no categories and expect a span count of 1 and no exception, then add categories with an adapter notification and expect the count to follow. Attaching twice in a row is worth pinning down too, since that is where a double registration would show up.

@@ -3,7 +3,8 @@
  * FaceIntelligenceViewModel and wires two recycler views to that model's adapters. The item list
  * is set up in the constructor. The toolbar grid is set up only once a live video view is
  * attached, because its column count comes from the toolbar list that attaching fills. Later video
- * view selections go to the view model, which rebuilds its lists.
+ * view selections go to the view model, which rebuilds its lists, and the column count of the grid
+ * then follows the number of toolbar categories.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,27 @@
     private FaceIntelligenceViewModel faceIntelligenceViewModel;
     private final ViewFaceintelligenceBinding mViewBinding;
     private Context mContext;
+    // Null until a live video view has been attached.
+    private GridLayoutManager mToolbarLayoutManager;
+    // The adapter mToolbarObserver is registered with, null until the toolbar is set up.
+    private RecyclerView.Adapter mObservedToolbarAdapter;
+    // Keeps one column per category when the toolbar list changes outside of this view's methods.
+    private final RecyclerView.AdapterDataObserver mToolbarObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateToolbarColumns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateToolbarColumns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateToolbarColumns();
+        }
+    };
 
     public FaceIntelligenceView(@NonNull Context context) {
         super(context);
@@ -48,12 +71,27 @@
 
 
     private void initToolbarRecyclerView() {
+        mToolbarLayoutManager = new GridLayoutManager(getContext(), getToolbarColumnCount());
+        mViewBinding.faceintellgenceRecyclerToolbar.setLayoutManager(mToolbarLayoutManager);
+        mViewBinding.faceintellgenceRecyclerToolbar.setAdapter(faceIntelligenceViewModel.mToolbarAdapter);
+        // Registering an observer twice throws, and a view may be attached more than once.
+        if (mObservedToolbarAdapter != null) {
+            mObservedToolbarAdapter.unregisterAdapterDataObserver(mToolbarObserver);
+        }
+        mObservedToolbarAdapter = faceIntelligenceViewModel.mToolbarAdapter;
+        mObservedToolbarAdapter.registerAdapterDataObserver(mToolbarObserver);
+    }
+
+    private int getToolbarColumnCount() {
         // One grid column per toolbar category puts all categories in a single row.
-        // GridLayoutManager needs at least one span, so this depends on the toolbar list being
-        // filled first.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), faceIntelligenceViewModel.toolbarItemViewModelList.size());
-        mViewBinding.faceintellgenceRecyclerToolbar.setLayoutManager(layoutManager);
-        mViewBinding.faceintellgenceRecyclerToolbar.setAdapter(faceIntelligenceViewModel.mToolbarAdapter);
+        // GridLayoutManager needs at least one span, even while there are no categories.
+        return Math.max(1, faceIntelligenceViewModel.toolbarItemViewModelList.size());
+    }
+
+    private void updateToolbarColumns() {
+        if (mToolbarLayoutManager != null) {
+            mToolbarLayoutManager.setSpanCount(getToolbarColumnCount());
+        }
     }
 
     private void initItemRecyclerView() {
@@ -77,8 +115,8 @@
         if (faceIntelligenceViewModel == null) {
             return;
         }
-        // Only the view model's lists are rebuilt here; the grid keeps the column count it was
-        // given when attached.
         faceIntelligenceViewModel.videoViewSelected(videoViewModel);
+        // The rebuilt toolbar list may hold a different number of categories.
+        updateToolbarColumns();
     }
 }
